When the city feed comes back without items, the screen that started the load is told exactly the same thing as when the load itself broke: a bare false. It cannot choose between saying there is nothing here yet and offering a retry. Let subclasses react separately to an empty feed and to a failed load, and give them the exception behind a failure when there is one. A response that lacks its item list should count as a failure. Subclasses that do not opt in must keep receiving the same true or false as today.

The task boils everything that can happen during a load down to one Boolean. doInBackground returns true only when feedItems is non-null and has at least one element, and every other path ends at the shared return false. deliverResult then hands that flag to onFeedLoaded unchanged, so the subclass learns that there is nothing to show but never learns why.

Several quite different situations share that false. The response may arrive with an empty list, which is a perfectly good answer for a quiet city. The response may be null. Both attempts to load may throw. Something else in the method may throw and land in the outer catch. For a person looking at the screen, the first calls for a friendly empty state and the others call for a retry, yet the subclass has nothing reliable to pick between them.

A subclass could try to work it out by inspecting feedData and feedItems after a false. That partly works, since a null feedData suggests the load broke, but it makes each screen repeat rules that belong to the loader. It also gives no access to the exception, because the catch blocks hand it to CrashReporter and then drop it. I would rather classify once, where the facts are known.

I keep the AsyncTask result type as Boolean. Changing the type parameter to an outcome type would be tidy, but it would alter the signatures of onPostExecute and deliverResult, and deliverResult is explicitly documented as something a subclass may override. Instead the outcome lives in a private field beside the flag, and the flag keeps its present meaning.

The outcome itself is a small private enum with LOADED, EMPTY and FAILED. I considered a second boolean such as a failed marker, but two booleans allow combinations that mean nothing, and the dispatch reads better as a switch. Keeping the enum private means subclasses depend only on callbacks, so the set of values can change later without touching them.

For subclasses I add two overridable callbacks, onFeedEmpty and onFeedFailed, whose default bodies both call onFeedLoaded(false). Making them abstract would break every existing subclass. FeedFragment and FeedFragment2 each create an anonymous subclass of this task, and they should go on compiling and getting the same calls. With the defaults in place, a class that overrides neither still sees true for items and false for everything else.

The less obvious decision is a response whose getNewsfeed returns null. It could be called empty, since there is nothing to list. I treat it as a failure, because a missing list says nothing about whether the city has news, while an empty list says so directly. Telling someone that there is no news when the answer was merely incomplete is the worse mistake. The helper resolveOutcome therefore needs only feedItems: null means FAILED, empty means EMPTY, anything else LOADED. A null feedData leaves feedItems null, so it falls under the same rule.

Take a response whose list has zero elements. Under the present lines the condition on feedItems is false, the method returns false, and the subclass gets onFeedLoaded(false). Under the new lines resolveOutcome gives EMPTY, the method still returns false, and deliverResult calls onFeedEmpty. A subclass that overrides it can show its empty state; one that does not ends up in onFeedLoaded(false), as before.

Now take a load where the first attempt throws and the retry throws an OutOfMemoryError. Today feedData stays null, the error is logged and onFeedLoaded(false) follows, indistinguishable from the previous example. With the change the retry's catch also stores the error in loadError, the outcome resolves to FAILED, and onFeedFailed receives that OutOfMemoryError. If the response has three items instead, the outcome is LOADED and onFeedLoaded(true) is called in both versions.

The cause has to be a Throwable, because the retry catches both Error and Exception. It may also be null: an attempt can return a null response without throwing, and a missing list involves no exception either. The callback's comment says so, since an override that dereferences the cause blindly would crash on just the kind of load it is meant to handle. I store only the retry's exception. If the first attempt throws and the retry returns normally, the first exception did not end the load, and passing it along would be misleading.

The outer catch needs care too. Anything thrown after the outcome has been resolved, for instance from the debug logging call, would leave LOADED in the field while the method returns false. So that catch sets the outcome to FAILED explicitly along with the cause. The field also starts as FAILED, which means an exception thrown early, while the URL is being built, is covered by the same rule.

deliverResult must respect the flag it is given, because an override may call super with a different value. True goes straight to onFeedLoaded(true) whatever the stored outcome. False is dispatched by outcome, and the default branch covers a false passed in for a LOADED feed: the override has rejected the items, so neither empty nor failed is accurate and onFeedLoaded(false) is the honest call. Threading needs nothing extra, since AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute.

Some comments stop being true and have to move with the code. The class header says that only a success flag is reported and that the flag goes to onFeedLoaded. The remark on the retry says a second failure is only logged, which no longer holds once the exception is kept. The deliverResult comment places the hook directly before onFeedLoaded. I also document onFeedLoaded itself, because when false reaches it now depends on what the subclass overrides.

Tests should pin the compatibility first: a subclass that overrides only the abstract methods gets exactly one onFeedLoaded call, true for a non-empty list and false for an empty list, a null list, a null response and a double exception. A second subclass overriding both new callbacks should see onFeedEmpty only for the empty list, and onFeedFailed for the rest, with the retry's exception in the throwing case and null in the other two. One more case is worth having: an override of deliverResult that passes false to super for a loaded feed should reach onFeedLoaded(false) and neither of the new callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first page of the city news feed (after=0, type=all) on a background thread and
- * reports only a success flag to the subclass. The constructor starts the task. onLoadStart runs
- * first on the calling thread, doInBackground builds the URL from the app's city and selected
- * entity and loads the response, and onPostExecute passes the flag through deliverResult to
- * onFeedLoaded. Subclasses read the parsed items from feedItems and feedData.
+ * tells the subclass whether items arrived, the feed is empty or the load failed. The constructor
+ * starts the task. onLoadStart runs first on the calling thread, doInBackground builds the URL
+ * from the app's city and selected entity and loads the response, and onPostExecute passes the
+ * success flag to deliverResult, which picks onFeedLoaded, onFeedEmpty or onFeedFailed. The last
+ * two fall back to onFeedLoaded(false) unless overridden. Subclasses read the parsed items from
+ * feedItems and feedData.
  */
 package com.application.zomato.main.Feed;
 
@@ -24,6 +26,15 @@
 public abstract class CityFeedAllTask
         extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * The success flag is true only for LOADED. EMPTY and FAILED tell the two false cases apart.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     ArrayList<FeedGroup> feedItems;
     protected boolean forceRefresh;
     protected SocialFeedResponse feedData;
@@ -31,6 +42,11 @@
     private ZomatoApp app;
     private Context context;
 
+    // Both are written in doInBackground and read in deliverResult. A load counts as failed until
+    // a usable response proves otherwise.
+    private LoadOutcome outcome = LoadOutcome.FAILED;
+    private Throwable loadError;
+
     public CityFeedAllTask(Context context, boolean forceRefresh) {
         this.context = context;
         this.app = ZomatoApp.getInstance();
@@ -73,18 +89,21 @@
                 // free the image caches and retry once
                 clearCaches();
                 try {
-                    // A second failure is only logged, which leaves feedData null so the method
-                    // returns false.
+                    // A second failure is logged and kept for onFeedFailed. It leaves feedData
+                    // null, so the method returns false.
                     feedData = (SocialFeedResponse) RequestCache.loadFeedWithMore(url, "feed", 86400);
-                } catch (Error | Exception ignoredAgain) {
-                    CrashReporter.logException(ignoredAgain);
+                } catch (Error | Exception retryError) {
+                    CrashReporter.logException(retryError);
+                    loadError = retryError;
                 }
             }
 
             if (feedData != null)
                 feedItems = feedData.getNewsfeed();
 
-            if (feedItems != null && !feedItems.isEmpty()) {
+            outcome = resolveOutcome();
+
+            if (outcome == LoadOutcome.LOADED) {
 
                 AppUtils.logDebug("feed newfeed FEED_ALL size", feedItems.size() + ".");
 
@@ -92,9 +111,24 @@
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
+            // The outcome may already have been resolved when this was thrown.
+            outcome = LoadOutcome.FAILED;
+            loadError = e;
         }
 
         return false;
+    }
+
+    /**
+     * Only a list that is present and has no items counts as an empty feed. A missing response or
+     * a missing list says nothing about the feed itself, so both count as a failed load.
+     */
+    private LoadOutcome resolveOutcome() {
+        if (feedItems == null) {
+            return LoadOutcome.FAILED;
+        }
+
+        return feedItems.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED;
     }
 
     @Override
@@ -104,12 +138,29 @@
     }
 
     /**
-     * This hook sits between onPostExecute and onFeedLoaded and can be overridden to change how
-     * the result is delivered.
+     * This hook sits between onPostExecute and the result callbacks and can be overridden to
+     * change how the result is delivered. True always goes to onFeedLoaded, while false goes to
+     * the callback that matches the outcome of the load.
      */
     protected void deliverResult(Boolean result) {
 
-        onFeedLoaded(result);
+        if (result) {
+            onFeedLoaded(true);
+            return;
+        }
+
+        switch (outcome) {
+            case EMPTY:
+                onFeedEmpty();
+                break;
+            case FAILED:
+                onFeedFailed(loadError);
+                break;
+            default:
+                // An override rejected a loaded feed, which is neither empty nor failed.
+                onFeedLoaded(false);
+                break;
+        }
     }
 
     /**
@@ -134,5 +185,26 @@
 
     protected abstract void onLoadStart();
 
+    /**
+     * Called with true when feedItems holds at least one item. An empty feed or a failed load
+     * also ends here, with false, unless onFeedEmpty or onFeedFailed is overridden.
+     */
     protected abstract void onFeedLoaded(boolean result);
+
+    /**
+     * Called when the response arrived and its list has no items.
+     */
+    protected void onFeedEmpty() {
+
+        onFeedLoaded(false);
+    }
+
+    /**
+     * Called when no usable response arrived. The cause is null when nothing was thrown, for
+     * example when the response or its list is missing.
+     */
+    protected void onFeedFailed(Throwable cause) {
+
+        onFeedLoaded(false);
+    }
 }
